The goods list for a lucky-draw category gives its container no way to learn how its page requests end. When page one comes back empty, the list just goes blank with no "nothing here" hint. When the last page has arrived, nobody can show an end-of-list footer. When a request fails, the only way to retry is to scroll to the bottom again, and a user already resting at the bottom may never trigger that. The host should be told about each outcome, and it should be able to ask for the next page again from a retry prompt.

Right now the holder keeps its whole paging state to itself. `loadData` asks for page 1 of `cate`. On success it clears the adapter, adds the parsed beans, sets `p` to 2 and clears `is_loading`. On error it only clears `is_loading`. `loadMore` returns early once `is_finish` is set. Otherwise it requests page `p`. On success it appends the beans, and a page with fewer than ten items sets `is_finish` and flags the last returned item with `isLast`, while a full page moves `p` on by one. On error it again only clears `is_loading`, and the comment there says the same page is requested on the next scroll to the bottom.

None of these outcomes leave the class. The container builds one holder per category, calls `setCate` with the category id and then `loadData`, and after that it has nothing to listen to. It cannot tell three cases apart: a category that legitimately has no goods, a first request that failed, and a list that is still loading. It also cannot put up a footer when `is_finish` flips, or a retry button when a later page fails.

The retry gap is the sharpest one. The only path back into `loadMore` is `onScrolled`, and that path fires only when `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. Suppose a page-2 request fails while the user is already looking at the last item. The list does not scroll by itself, so `onScrolled` does not run again until the user drags the list. Dragging an already-bottomed list may not produce a scroll callback at all. The comment promises a retry on the next scroll to the bottom, but the user has no obvious way to cause one.

I want two small additions that both serve one purpose, letting the host react to paging. The first is a nested listener interface with three callbacks. `onFirstPageLoaded(int count)` fires after `loadData` succeeds. `onMoreLoaded(int count, boolean finished)` fires after `loadMore` succeeds. `onLoadFailed(boolean firstPage)` fires from either error branch. The interface gets a public setter, and the listener field starts out null, so a holder with no listener behaves exactly as it does today. The second addition is a public method that asks for the next page straight away, so a retry button has something to call.

I considered exposing `is_loading`, `is_finish` and `p` through getters and letting the host poll them. That is worse. The host would need to know when to poll, and the only moments that matter are the HTTP callbacks, which only this class sees. A push callback at exactly those moments is the natural fit. I also considered passing the parsed list to the listener. The host does not need the beans, because the adapter already owns them. A count is enough to decide between "empty" and "has content", and it keeps the interface small.

The order of notification inside each callback matters. In `loadData`'s success branch I notify after `p = 2` and `is_loading = false`. In `loadMore`'s success branch I notify after the whole size check, so `is_finish` and `p` are already settled. The `finished` argument is then simply the current `is_finish`, which is true exactly when `mLit.size() < 10` on that page. If the listener reacts by calling `loadData` or the retry method, it sees a consistent state and is not blocked by a stale `is_loading`. In the error branches I notify after clearing `is_loading` for the same reason, so a listener can retry immediately.

The retry method returns at once while `is_loading` is true. That mirrors the guard in `onScrolled` and keeps a button pressed twice from sending two requests for the same page. Beyond that it just calls `loadMore`, which already returns when `is_finish` is set, so retrying past the last page is a harmless no-op. It is only meant for the later-page failure. If page 1 failed, `p` still holds whatever value it had before, which is 1 on a fresh holder. Requesting that page would append to the adapter rather than replace its contents. So the javadoc tells the host to call `loadData` again after `onLoadFailed(true)`. I prefer saying that plainly over having the retry method guess which request failed.

Here is a concrete case: a category whose first page comes back with zero items. Today the adapter is cleared and filled with nothing, `p` becomes 2, and the host gets no signal at all. Under the new lines the same things happen, and then `onFirstPageLoaded(0)` fires, so the host can show an empty hint for that category.

A second case is a scroll to the bottom with `p` at 3, where the server returns 7 items. Today `is_finish` becomes true, the last returned item gets `isLast`, and `p` stays 3. Under the new lines all of that is unchanged, and then `onMoreLoaded(7, true)` fires. A full page of 10 items at `p` 2 instead leaves `p` at 3 and fires `onMoreLoaded(10, false)`.

A third case is a failed `loadMore` at `p` 2. Today `is_loading` goes back to false and nothing else happens. Now `onLoadFailed(false)` also fires. If the host's retry button then calls the new method, page 2 is requested again with the current `cate`, because `p` was never advanced.

There are a few edge cases to keep in mind. Callbacks run wherever `HttpCallback` delivers them, which is probably the main thread since the adapter is touched there already, so the listener can update views directly. I note that in the javadoc without promising more. The retry method relies on `adapter` existing by the time the response arrives. `init` creates it, and `AbsMainViewHolder` probably calls `init` during construction, so that should hold. Nothing here changes the request arguments, the parsing, the ten-item threshold or the `isLast` marking. Existing callers that never set a listener compile and behave as before.

One thing this does not try to fix is a `loadMore` response from an older category arriving after a newer `loadData`. That is a separate concern. The listener simply reports whatever the existing branches do.

Several comments need adjusting. The class header should mention that a host can listen for outcomes and ask for the next page again. The comment in `loadMore`'s error branch should say that a retry can come from the scroll listener or from the host, not only from scrolling.

A test should pin down a few things with a stubbed `MainLuckHttpUtil`. An empty first page yields `onFirstPageLoaded(0)`. A 10-item later page yields `onMoreLoaded(10, false)` and advances `p`. A 7-item page yields `onMoreLoaded(7, true)`, and a retry after it sends no request. A later-page error yields `onLoadFailed(false)`, and an immediate retry re-requests the same `p`. A retry while a request is in flight sends nothing. With no listener set, none of these paths throws.

@@ -5,7 +5,8 @@
  * request is in flight. loadMore appends the next page and either advances p or, when fewer than
  * ten items arrive, sets is_finish and marks the last item of the returned list with isLast. These
  * callbacks share the is_loading, is_finish and p fields, and every request sends the cate given
- * to setCate.
+ * to setCate. A host may register an OnLoadStateListener to hear how each request ends, and may
+ * call retryLoadMore to ask for the next page again, for example from a retry prompt.
  */
 package com.velsanix.main.views.luck;
 
@@ -52,6 +53,35 @@
      */
     int p = 1;
 
+    /**
+     * Receives the outcome of each page request, so the host can show an empty hint, an
+     * end-of-list footer or a retry prompt; every method runs in the request's HttpCallback,
+     * after is_loading, is_finish and p have been updated.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Page 1 arrived and replaced the list; count is the number of items it held, 0 for an
+         * empty category.
+         */
+        void onFirstPageLoaded(int count);
+
+        /**
+         * A later page arrived with count items; finished is true when it held fewer than ten
+         * and no further page will be requested.
+         */
+        void onMoreLoaded(int count, boolean finished);
+
+        /**
+         * A request failed; firstPage is true for loadData's page 1 and false for a later page.
+         */
+        void onLoadFailed(boolean firstPage);
+    }
+
+    /**
+     * Optional; when null, requests end silently as before.
+     */
+    private OnLoadStateListener loadStateListener;
+
     public MainLuckGoodViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
         is_loading = false;
@@ -63,6 +93,22 @@
      */
     public void setCate(String cate) {
         this.cate = cate;
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * Requests the next page straight away, for a retry prompt shown after onLoadFailed(false).
+     * It does nothing while a request is out or once the last page has been seen. After
+     * onLoadFailed(true), call loadData again instead, since this only appends.
+     */
+    public void retryLoadMore() {
+        if (is_loading) {
+            return;
+        }
+        loadMore();
     }
     @Override
     protected int getLayoutId() {
@@ -131,6 +177,9 @@
                 adapter.addList(mLit);
                 p = 2;
                 is_loading = false;
+                if (loadStateListener != null) {
+                    loadStateListener.onFirstPageLoaded(mLit.size());
+                }
             }
 
             @Override
@@ -138,6 +187,9 @@
                 // Clearing the flag on failure lets the next scroll to the bottom trigger loadMore
                 // again.
                 is_loading = false;
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFailed(true);
+                }
             }
         });
 
@@ -173,13 +225,19 @@
                 }else{
                     p = p + 1;
                 }
+                if (loadStateListener != null) {
+                    loadStateListener.onMoreLoaded(mLit.size(), is_finish);
+                }
             }
 
             @Override
             public void onError() {
                 // p is not advanced, so the same page is requested again on the next scroll to the
-                // bottom.
-                is_loading = false;
+                // bottom or the next retryLoadMore.
+                is_loading = false;
+                if (loadStateListener != null) {
+                    loadStateListener.onLoadFailed(false);
+                }
             }
         });
     }
